When a fashion style transfer request is prepared, the caller's result and error callbacks are handed to the reply handler exactly as given. If the service answers the same request more than once, or sends a result and then an error, the caller hears every answer, so an operation that has already finished can finish again or turn into a failure. Each prepared request, for all five operations, should report a single outcome: the first one, whether result or error. Later replies to that request should be silently ignored. Separate requests must stay independent, and the request itself must not change.

Each of the five prepare functions builds its own FashionStyleTransferResponseHandler, wraps it in a Messenger and sets that as replyTo. The handler receives onResult, onError and context untouched. The existing comment on the find patches message explains what this buys: a reply reaches only the callbacks given for that request. That isolates requests from one another, but nothing limits how many times one request can reach its own callbacks.

The cause is that a Messenger is an open channel, not a one-time slot. Whoever holds it can send to it as often as they like, and nothing in these functions remembers that the request has already been answered. The signatures suggest something stricter: one callback for the result, one for errors, and a caller will naturally treat either as the end of the operation. The run all comment points the same way, since it says the result arrives as one FashionStyleTransferResult even though several methods are run.

Take a request whose reply channel first produces a result A and then an error E. Today onResult runs with A and then onError runs with E, so a screen that has just shown a styled image may replace it with a failure. With the new behaviour onResult runs with A, the request counts as settled, and E goes nowhere. In the reverse order, E first and A second, today both callbacks run, and afterwards only onError does.

A null result needs a deliberate decision, because onResult accepts a nullable FashionStyleTransferResult. If the first outcome is null and a second one carries a result B, today the caller gets onResult(null) followed by onResult(B); afterwards it gets only the null. I count null as an outcome because the callback type already lets it be delivered, and skipping it would mean inventing a rule about what null means. Settling is therefore tracked by a separate flag and not by looking at the value.

The state has to be shared between the two callbacks. Wrapping each one in its own run-once guard would stop two results or two errors, but a result followed by an error would still slip through, and that is the most confusing case for a caller. So one flag covers both, and it lives exactly as long as the handler created for that request. Putting it in a property of the class would be wrong: the model class keeps a single instance of this preparer and uses it for all five operations, so the first answered request would silence every later one.

All five functions build the same reply channel with the same three arguments, so I want the rule in one private function that they all call. Repeating a flag and two wrapped callbacks five times would make it easy for one operation to drift from the others. The response handler itself would be another home for the rule, but this class is where a request and its callbacks are tied together, and keeping the change here leaves that handler's contract alone for anything else that may use it.

For the flag, a plain local variable is enough. The comment beside the find patches reply says replies are handled on the main looper, and a looper processes its messages one at a time, so two replies cannot race through the check. An atomic type would imply a threading concern that does not exist here. The flag is set before the callback is invoked, which matters if the callback throws or causes further work: the request is already settled by then. A callback that prepares a new request gets a fresh flag with it.

The outgoing side stays as it is. The what codes, the bundle under CONTENT_KEY and the handling of null content are untouched, so the service gets the same request as before. The public signatures also keep their shape, which means the model class compiles without any change. What a caller can notice is only that second and later outcomes for one request no longer arrive.

Two assumptions deserve a check. The service probably sends one final reply per request; if any operation deliberately streamed partial results, this rule would cut them off after the first, though the run all comment argues against that. Also, a prepared message sent twice shares one reply channel, so only the first answer would be reported. The model class prepares a message for each operation and probably sends it once, so I accept that.

Tests should go through the replyTo of a prepared message, since that is the path a real reply takes. For each of the five functions, two result replies should yield one onResult call with the first value, a result followed by an error should never reach onError, and an error followed by a result should never reach onResult. One more case should prepare two requests from the same instance, answer both, and confirm that each set of callbacks runs once, which pins down that settling one request does not affect the other.

@@ -41,14 +41,7 @@
             // Each request gets its own handler and Messenger, so a reply reaches only the
             // callbacks given for this request. Replies are handled on the main looper, because
             // ModelHandler is bound to it.
-            replyTo =
-                Messenger(
-                    FashionStyleTransferResponseHandler(
-                        onResult = onResult,
-                        onError = onError,
-                        context = context,
-                    ),
-                )
+            replyTo = createReplyMessenger(onResult, onError, context)
         }
 
     /**
@@ -70,14 +63,7 @@
             // Same layout as the find patches message. Only the what code differs, and that code
             // alone decides which operation the service runs.
             data = bundleOf(CONTENT_KEY to content)
-            replyTo =
-                Messenger(
-                    FashionStyleTransferResponseHandler(
-                        onResult = onResult,
-                        onError = onError,
-                        context = context,
-                    ),
-                )
+            replyTo = createReplyMessenger(onResult, onError, context)
         }
 
     /**
@@ -99,14 +85,7 @@
             // Oil painting uses what code 3. The payload and reply handling match the other
             // approaches.
             data = bundleOf(CONTENT_KEY to content)
-            replyTo =
-                Messenger(
-                    FashionStyleTransferResponseHandler(
-                        onResult = onResult,
-                        onError = onError,
-                        context = context,
-                    ),
-                )
+            replyTo = createReplyMessenger(onResult, onError, context)
         }
 
     /**
@@ -128,14 +107,7 @@
             // OpenCV uses what code 4. Its reply comes back through the same
             // FashionStyleTransferResult parcel as every other operation here.
             data = bundleOf(CONTENT_KEY to content)
-            replyTo =
-                Messenger(
-                    FashionStyleTransferResponseHandler(
-                        onResult = onResult,
-                        onError = onError,
-                        context = context,
-                    ),
-                )
+            replyTo = createReplyMessenger(onResult, onError, context)
         }
 
     /**
@@ -157,15 +129,34 @@
             // Run all uses what code 5. Its result still arrives as one
             // FashionStyleTransferResult, which the caller must split up.
             data = bundleOf(CONTENT_KEY to content)
-            replyTo =
-                Messenger(
-                    FashionStyleTransferResponseHandler(
-                        onResult = onResult,
-                        onError = onError,
-                        context = context,
-                    ),
-                )
+            replyTo = createReplyMessenger(onResult, onError, context)
         }
+
+    /**
+     * Creates the reply channel of one request. The first outcome, result or error, settles the
+     * request, and any later reply to it is ignored.
+     */
+    private fun createReplyMessenger(
+        onResult: (FashionStyleTransferResult?) -> Unit,
+        onError: (ErrorInfo) -> Unit,
+        context: Context,
+    ): Messenger {
+        // Replies are handled one at a time on the main looper, so a plain flag is enough.
+        var settled = false
+        fun settle(deliver: () -> Unit) {
+            if (!settled) {
+                settled = true
+                deliver()
+            }
+        }
+        return Messenger(
+            FashionStyleTransferResponseHandler(
+                onResult = { result -> settle { onResult(result) } },
+                onError = { error -> settle { onError(error) } },
+                context = context,
+            ),
+        )
+    }
 
     /**
      * These what codes and the content key must match what the service dispatches on, and changing
